The leaderboard tests on the score screen wipe all started screens before clicking view. Because of that, they would still pass if the submit answer never arrived. The view helper also accepts a click that starts extra screens. When no screen starts at all, a test dies with a NullPointerException rather than a clear failure. Nothing checks that a later answer replaces the status the screen holds.

Each leaderboard test should prove that the answer first opened the result screen, and that view opened only the leaderboard. It should also pin down that the board requested follows the most recent answer status.

The two leaderboard tests start the same way. They build the screen with `submitted("1234")`, which clicks submit and idles the main looper. Then they call `shadowOf(screen).clearNextStartedActivities()` so that `leaderboardAsked` does not read the result screen first. That is the weak point. The clear throws away whatever the submit started without looking at it, so the test never learns whether an answer arrived.

`leaderboardAfterLocalStoreAsksForBoardThree` is meant to show that a locally stored answer (status 2) makes view ask for board 3. Suppose the screen held 2 from some other path, or its starting state already gave board 3. The test would still pass even if submitting did nothing. The test's name and comment describe an answer arriving, but no line checks for one.

`leaderboardAsked` has two smaller gaps. It calls `started.getComponent()` on whatever `getNextStartedActivity()` returns. If the view click starts nothing, the test fails with a NullPointerException inside the helper instead of an assertion that says what went wrong. It also stops after the first intent. A click that started the leaderboard and then something else would pass.

I want a small helper that takes the oldest started intent and requires it to be the result screen. `submitShowsProgressUntilAnswerThenOpensResult` already makes that same check inline, with `assertEquals` on `ShowResultOverlayActivity`'s name. Moving it into a helper gives one wording of it, adds a real message when nothing was started, and lets the leaderboard tests use it in place of the blind clear. The progress test keeps checking the same thing through the helper. Its check against the class name is unchanged; it only gains a readable failure when no intent exists.

I considered a different route: keep the clear, but first assert that the started list is non-empty. That still would not say which screen was started, and the progress test already shows that the answer should open the result screen. Taking that one intent by class is the precise statement. It also keeps the ordering honest. After `resultShown`, the next intent must be the leaderboard, or `leaderboardAsked`'s class check fails. So in the local-store test, a stray extra start from the answer now shows up as a failure instead of being cleared away.

The status-1 test needs more care. It takes the submit's result screen with the new helper, then calls `screen.onScoreSubmit(1, null)` directly. I do not know whether an answer with status 1 also starts a result screen. That probably depends on how the screen handles failures, which these tests do not pin down. So after that call I keep `clearNextStartedActivities()` and extend the comment to say why. Only the first answer's result screen is required; what the second answer starts is deliberately not checked there.

`leaderboardAsked` gets an `assertNotNull` with a message before it touches the component. After the class check, it gets an `assertNull` on the next started intent, because one click on view should open exactly one screen. The comment about callers first clearing earlier intents becomes "take or clear". The local-store test now takes rather than clears, so the old wording would be false. `assertNotNull` needs a new static import next to the other JUnit asserts. `ScoreDialogLauncher` only calls `open`, which stays exactly as it is, so that caller is unaffected.

Next, the missing case. The file header promises the leaderboard extra "for each answer status", but each test only reaches one status and asks once. A screen that kept the first status it saw, or set the extra once and never reset it, would pass both tests. I add a test that walks the screen through the statuses on a single instance, asking for the leaderboard after each answer.

First it takes the real submit answer, which the existing comment says arrives as status 2, and expects board 3. Then it answers with 1 and expects no `leaderboard` extra. Then it answers with 2 again and expects board 3 again. Each later answer goes through `onScoreSubmit` with a null second argument, the same way the existing test already calls it, and anything those answers start is cleared before view. The final step is the one that catches a status that sticks or a flag that is never reset.

Here is a worked example for the local-store test. Today, `submitted("1234")` runs, then the clear empties the list. If the screen's state gives board 3, `leaderboardAsked` returns an intent with `leaderboard` = 3 and the test passes, whether or not the result overlay was ever started. With the new lines, the first intent must be `ShowResultOverlayActivity`. If no answer arrived, `getNextStartedActivity()` returns null and the test fails on "no result screen started". Only then does the view click run, and afterwards the started list must be empty.

For the new test, take a screen that updates its status on every answer. The three views give 3, then no extra, then 3, and the test passes. A screen that ignored the second answer would give 3 at the middle step and fail on `assertFalse(hasExtra)`. A screen that never restored the extra after a non-2 status would fail on the last `assertEquals(3, …)`. The default of 0 in `getIntExtra` still keeps a missing extra from passing as 3, as the existing comment says.

Last, the file's opening comment lists the helpers and what the tests cover. I update it to mention the result helper, the "nothing else was started" part of `leaderboardAsked`, and the status changes, so the summary matches the tests. No check is dropped or loosened. The clear in the local-store test becomes a stricter take-and-verify. The inline result check in the progress test moves into the helper unchanged apart from its message. Every other test keeps its lines.

@@ -1,15 +1,17 @@
 /*
  * Drives the score screen under Robolectric and checks its visible effects. open builds the
  * activity with an optional Score extra, submitted also clicks submit and lets the main looper
- * deliver the answer, and leaderboardAsked clicks view and checks that the leaderboard screen was
+ * deliver the answer, resultShown takes the result screen that an answer started, and
+ * leaderboardAsked clicks view and checks that the leaderboard screen, and nothing else, was
  * started. The tests cover the score service's lifetime, the shown score, the progress dialog
- * around a submit, bad scores, the leaderboard extra for each answer status, an unknown dialog id
- * and cancelling.
+ * around a submit, bad scores, the leaderboard extra for each answer status and after the status
+ * changes, an unknown dialog id and cancelling.
  */
 package com.zenrara.fire.gametemplate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,24 @@
 		return screen;
 	}
 
+	private static void resultShown(ScoreDialog screen) {
+		// Takes the oldest started intent not yet taken and fails unless it is the result screen,
+		// so a test that goes on knows the answer really arrived instead of clearing whatever is
+		// there.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no result screen started", started);
+		assertEquals(ShowResultOverlayActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	private static Intent leaderboardAsked(ScoreDialog screen) {
 		screen.findViewById(R.id.btView).performClick();
-		// Reads the oldest started intent not yet taken, so callers first clear the ones that
-		// submitting started.
+		// Reads the oldest started intent not yet taken, so callers first take or clear the ones
+		// that submitting started.
 		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen started by view", started);
 		assertEquals(LeaderboardsScreenActivity.class.getName(), started.getComponent().getClassName());
+		// One click opens one screen, so anything left after the leaderboard is a stray start.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		return started;
 	}
 
@@ -97,8 +111,7 @@
 
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(progress.isShowing());
-		assertEquals(ShowResultOverlayActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		resultShown(screen);
 	}
 
 	@Test
@@ -114,9 +127,9 @@
 	@Test
 	public void leaderboardAfterLocalStoreAsksForBoardThree() {
 		ScoreDialog screen = submitted("1234");
-		// Removes the result screen that submitting started, which leaderboardAsked would
-		// otherwise read.
-		shadowOf(screen).clearNextStartedActivities();
+		// Takes the result screen that submitting started, which leaderboardAsked would otherwise
+		// read; clearing it instead would let the test pass even if no answer had arrived.
+		resultShown(screen);
 		// The default of 0 keeps a missing extra from passing as 3.
 		assertEquals(3, leaderboardAsked(screen).getIntExtra("leaderboard", 0));
 	}
@@ -124,11 +137,30 @@
 	@Test
 	public void leaderboardAfterOtherStatusAsksForNone() {
 		ScoreDialog screen = submitted("1234");
+		resultShown(screen);
 		// Answers again with status 1 instead of the 2 sent for a locally stored score, so the
-		// screen now holds another status.
+		// screen now holds another status. Whatever that answer starts is cleared, since only the
+		// leaderboard request is checked here.
 		screen.onScoreSubmit(1, null);
 		shadowOf(screen).clearNextStartedActivities();
 		assertFalse(leaderboardAsked(screen).hasExtra("leaderboard"));
+	}
+
+	@Test
+	public void leaderboardFollowsLatestAnswerStatus() {
+		ScoreDialog screen = submitted("1234");
+		resultShown(screen);
+		assertEquals(3, leaderboardAsked(screen).getIntExtra("leaderboard", 0));
+
+		// A later answer replaces the status the screen holds, in both directions, so the board
+		// asked for never sticks from an earlier answer.
+		screen.onScoreSubmit(1, null);
+		shadowOf(screen).clearNextStartedActivities();
+		assertFalse(leaderboardAsked(screen).hasExtra("leaderboard"));
+
+		screen.onScoreSubmit(2, null);
+		shadowOf(screen).clearNextStartedActivities();
+		assertEquals(3, leaderboardAsked(screen).getIntExtra("leaderboard", 0));
 	}
 
 	@Test
